Guidance in the anti-air missile can destroy the missile's own velocity. If the missile is at rest when it steers, or its target vector has zero length, the arithmetic divides zero by zero and the velocity becomes not-a-number, which later calls never recover from. A guided missile should always keep a usable velocity. From rest, or from an already broken velocity, it should start toward its target and skip the countermeasure look ahead, since it has no direction. A target vector without a usable length should leave the velocity alone. Ordinary flight, steering strength and the 5-block detonation must stay the same.

The guidance part of this procedure rests on two divisions by a length. The velocity is divided by speed to get the direction for the countermeasure look ahead, and the target vector is divided by dis to get the direction for steering. Both lengths come from square roots of sums of squares, so both can be zero, and nothing checks for that before they are used as divisors.

Zero speed is the worse of the two. The cosine sc is a dot product over dis * speed, so with no velocity it is zero over zero, which in Java doubles is NaN and not an exception. The clamp that follows looks like protection, but both of its comparisons are false for NaN, so the value passes straight through. The arccosine is then NaN, 900 / jd is NaN, and Math.min with a NaN argument also answers NaN. All three velocity components are divided by that.

A concrete case shows it. Take velocity (0, 0, 0) and a target vector of (10, 0, 0). The present lines get dis = 10, sc = NaN and jd = NaN, and they store a velocity of (NaN, NaN, NaN). On the next call speed is NaN as well, so every later steering step starts from NaN and ends in NaN. Nothing fails loudly; the missile simply stops being something the game can move sensibly.

Zero distance gives the same result by another path. With velocity (0, 0, 6) and a target vector of (0, 0, 0), dis_x / dis is zero over zero, so the velocity is overwritten with NaN. The check dis <= 5 then holds and the explode procedure is called, but it receives a missile whose velocity has just been ruined. Whether that procedure reads the velocity still has to be checked; handing it a sane one is right in either case.

The look ahead suffers from zero speed too. Its box is centred at the missile position plus velocity over speed times 100, which is NaN in every coordinate when the missile is at rest. A search in such a box probably finds nothing, but that depends on how the search treats NaN bounds, and I don't want the outcome to hang on it. A missile with no direction has no path ahead, so the honest answer is to skip the look ahead for that call.

I want a single place that decides whether a vector has a usable direction. A small helper, directionOf, returns the unit vector, or null when the length is zero, infinite or NaN. The caller then has to deal with the missing direction explicitly instead of carrying a NaN along. The velocity and the target vector both go through it, so the two divisions cannot drift apart in what they accept.

Vec3 already has a normalize method, and I considered it. It answers a zero vector for very short input, which would quietly mean "no push" or "look at my own position" and would also change the result for vectors that are short but perfectly valid. The present arithmetic accepts any positive length, and I want to keep that. So the helper divides by the length itself and rejects only what cannot be divided by.

Another option is to drop the angle altogether. For jd between 0 and 180 the quotient 900 / jd is never below 5, so the divisor is always 5 and the angle never influences the result. Without it, zero speed would no longer break the steering. But the expression reads like a tuning knob for turn rate, and removing it is a gameplay decision and not a repair. I keep it, and a missile without a heading uses an angle of 0; 900 / 0.0 is positive infinity, and the minimum with 5 is 5, the same strength as everywhere else.

With no heading, the steering starts from Vec3.ZERO and not from the stored velocity. For a missile at rest the two are the same thing. For one whose velocity is already NaN or infinite, it is what allows recovery: the broken value is discarded as soon as there is a target with a usable direction. Simply skipping the steering would be safer-looking but would leave such a missile broken, and would leave a stopped one hanging in place with a target in front of it.

Under the new lines the first example works out cleanly. The velocity (0, 0, 0) has no heading, the target direction is (1, 0, 0), and the result is (2.4, 0, 0), a fifth of the way to 12 along x. The ordinary case is untouched: velocity (0, 0, 6) with the target on +x gives (2.4, 0, 4.8) before and after, because the formula, the 12 and the divisor of 5 are all the same.

For the zero-distance example, directionOf answers null, the velocity stays (0, 0, 6), and the distance check still runs afterwards on a length of 0. It has to stay outside the null check, because being exactly on the target is the best reason of all to detonate. If the target vector contains NaN, its length is NaN, the comparison with 5 is false just as it is now, and the missile keeps flying with the velocity it has.

The order of evaluation in the look ahead deserves a little care. Velocity over speed times a step is evaluated from left to right, so multiplying a stored unit component by 100 or by rr gives the same positions as today. The heading check comes before the random draw, so a missile at rest does not roll the 20% chance at all; that is harmless, since nothing useful could follow from the roll. The velocity read once at the start of guidance is also what the steering uses, and I see nothing between the two that sets it again.

Computing the cosine from two unit vectors can differ in the last digits from dividing by dis * speed. That cannot reach the velocity: after clamping, the angle stays between 0 and 180 and the divisor is 5 throughout. It also avoids multiplying two very small lengths into zero, which would bring the same division problem back through a side door. The signature of execute does not change, so the missile entity, which passes its level, its coordinates and itself, needs no adjustment.

A test should pin down four inputs to the steering: at rest with a target on +x gives (2.4, 0, 0); (0, 0, 6) with the same target gives (2.4, 0, 4.8); a NaN velocity with that target gives (2.4, 0, 0); and a zero target vector leaves the velocity as it is while the detonation still happens. A flight directly away from the target is worth adding, since it is the one angle where 900 / jd meets the limit of 5 exactly. For the look ahead, it is enough to check that a missile at rest performs no countermeasure search.

@@ -4,7 +4,9 @@
  * persistent-data flag is set, it picks the nearest living entity whose "channel" matches the
  * missile's and steers toward it. A random look ahead along the flight path can instead divert the
  * missile to a CountermeasureEntity and set "jamed", which blocks later channel searches. The
- * missile explodes within 5 blocks of its target or at tick 420.
+ * missile explodes within 5 blocks of its target or at tick 420. A missile that is at rest, or whose
+ * velocity is not finite, skips the look ahead and is steered as if from rest; a target vector
+ * without a usable length leaves the velocity as it is.
  */
 package net.mcreator.myfirstmod.procedures;
 
@@ -35,13 +37,6 @@
 			return;
 		Entity entity = null;
 		String 频道 = "";
-		double dis_x = 0;
-		double jd = 0;
-		double dis_y = 0;
-		double speed = 0;
-		double dis_z = 0;
-		double dis = 0;
-		double sc = 0;
 		double rr = 0;
 		double jamed_X = 0;
 		double jamed_Y = 0;
@@ -66,9 +61,10 @@
 		// Guidance runs only when the boolean under this escaped key is true; the channel string
 		// comes from a second escaped key.
 		if (immediatesourceentity.getPersistentData().getBoolean("\u9891\u9053\u6a21\u5f0f")) {
-			// The velocity magnitude is kept to turn velocity into a unit direction for the look
-			// ahead and the angle below.
-			speed = Math.sqrt(Math.pow(immediatesourceentity.getDeltaMovement().x(), 2) + Math.pow(immediatesourceentity.getDeltaMovement().y(), 2) + Math.pow(immediatesourceentity.getDeltaMovement().z(), 2));
+			// The heading is the unit direction of the velocity, used by the look ahead and the
+			// steering below; it is null when the missile is at rest or its velocity is not finite.
+			Vec3 motion = immediatesourceentity.getDeltaMovement();
+			Vec3 heading = directionOf(motion);
 			频道 = immediatesourceentity.getPersistentData().getString("\u9891\u9053");
 			{
 				// The target search runs only if some living entity lies in the 300-block inflated
@@ -97,18 +93,19 @@
 				}
 			}
 			// With a 20% chance per call, this checks for countermeasures in a box inflated by
-			// 100, centred 100 blocks ahead along the velocity.
-			if (Math.random() < 0.2 && !RadarGuidanceSupport.findEntities(world, immediatesourceentity, CountermeasureEntity.class, new AABB(Vec3.ZERO, Vec3.ZERO)
-					.move(new Vec3(immediatesourceentity.getX() + immediatesourceentity.getDeltaMovement().x() / speed * 100, immediatesourceentity.getY() + immediatesourceentity.getDeltaMovement().y() / speed * 100,
-							immediatesourceentity.getZ() + immediatesourceentity.getDeltaMovement().z() / speed * 100))
-					.inflate(100)).isEmpty()) {
+			// 100, centred 100 blocks ahead along the heading. Without a heading there is no path
+			// to look along, so the check is skipped.
+			if (heading != null && Math.random() < 0.2
+					&& !RadarGuidanceSupport.findEntities(world, immediatesourceentity, CountermeasureEntity.class, new AABB(Vec3.ZERO, Vec3.ZERO)
+							.move(new Vec3(immediatesourceentity.getX() + heading.x() * 100, immediatesourceentity.getY() + heading.y() * 100, immediatesourceentity.getZ() + heading.z() * 100))
+							.inflate(100)).isEmpty()) {
 				rr = 0;
 				// The probe walks 0 to 99 blocks ahead with a widening search box; at rr = 40 the
 				// box is inflated by 15 on each side.
 				while (rr < 100) {
-					jamed_X = immediatesourceentity.getX() + immediatesourceentity.getDeltaMovement().x() / speed * rr;
-					jamed_Y = immediatesourceentity.getY() + immediatesourceentity.getDeltaMovement().y() / speed * rr;
-					jamed_Z = immediatesourceentity.getZ() + immediatesourceentity.getDeltaMovement().z() / speed * rr;
+					jamed_X = immediatesourceentity.getX() + heading.x() * rr;
+					jamed_Y = immediatesourceentity.getY() + heading.y() * rr;
+					jamed_Z = immediatesourceentity.getZ() + heading.z() * rr;
 					if (!RadarGuidanceSupport.findEntities(world, immediatesourceentity, CountermeasureEntity.class, new AABB(Vec3.ZERO, Vec3.ZERO).move(new Vec3(jamed_X, jamed_Y, jamed_Z)).inflate(rr * 0.75 / 2))
 							.isEmpty()) {
 						// Setting "jamed" stops channel targeting on later calls; the new target
@@ -126,37 +123,54 @@
 			}
 			// Steering waits until tick 15, after the boost phase.
 			if (entity != null && immediatesourceentity.tickCount >= 15) {
-				{
-					// The steering below pushes velocity along this vector, and its length is the
-					// target distance checked against 5.
-					Vec3 guidanceVector = RadarGuidanceSupport.relativeVector(world, immediatesourceentity, entity);
-					dis_x = guidanceVector.x;
-					dis_y = guidanceVector.y;
-					dis_z = guidanceVector.z;
-				}
-				dis = Math.sqrt(Math.pow(dis_x, 2) + Math.pow(dis_y, 2) + Math.pow(dis_z, 2));
-				// sc is the cosine of the angle between the target vector and the velocity; it is
-				// clamped to [-1, 1] so acos gets a valid input.
-				sc = (dis_x * immediatesourceentity.getDeltaMovement().x() + dis_y * immediatesourceentity.getDeltaMovement().y() + dis_z * immediatesourceentity.getDeltaMovement().z()) / (dis * speed);
-				if (sc < -1) {
-					sc = -1;
-				} else if (sc > 1) {
-					sc = 1;
-				}
-				jd = Math.toDegrees(Math.acos(sc));
-				// For any jd from 0 to 180, 900/jd is at least 5, so the divisor is 5 and each
-				// call closes a fifth of the gap to 12 along the target direction; velocity
-				// (0,0,6) with the target on +x becomes (2.4, 0, 4.8).
-				immediatesourceentity.setDeltaMovement(new Vec3(immediatesourceentity.getDeltaMovement().x() + (12 * (dis_x / dis) - immediatesourceentity.getDeltaMovement().x()) / Math.min(900 / jd, 5),
-						immediatesourceentity.getDeltaMovement().y() + (12 * (dis_y / dis) - immediatesourceentity.getDeltaMovement().y()) / Math.min(900 / jd, 5),
-						immediatesourceentity.getDeltaMovement().z() + (12 * (dis_z / dis) - immediatesourceentity.getDeltaMovement().z()) / Math.min(900 / jd, 5)));
-				if (dis <= 5)
+				// The steering below pushes velocity along this vector, and its length is the
+				// target distance checked against 5.
+				Vec3 guidanceVector = RadarGuidanceSupport.relativeVector(world, immediatesourceentity, entity);
+				Vec3 targetDirection = directionOf(guidanceVector);
+				// A target vector without a direction gives nothing to steer along, so the
+				// velocity is kept; the distance check still runs, as a length of 0 is a hit.
+				if (targetDirection != null)
+					immediatesourceentity.setDeltaMovement(steerTowards(motion, heading, targetDirection));
+				if (guidanceVector.length() <= 5)
 					PortableantiairmissileexplodeProcedure.execute(world, x, y, z, immediatesourceentity);
 			}
 		}
 		// This lifetime limit applies whether or not guidance ran.
 		if (immediatesourceentity.tickCount >= 420)
 			PortableantiairmissileexplodeProcedure.execute(world, x, y, z, immediatesourceentity);
+	}
+
+	/**
+	 * Returns the unit vector along the given vector, or null if its length is zero, infinite or
+	 * NaN and it therefore has no usable direction.
+	 */
+	private static Vec3 directionOf(Vec3 vector) {
+		double length = vector.length();
+		if (!Double.isFinite(length) || length <= 0)
+			return null;
+		return new Vec3(vector.x() / length, vector.y() / length, vector.z() / length);
+	}
+
+	/**
+	 * Returns the velocity after one steering step toward targetDirection. A null heading means the
+	 * current velocity is zero or not finite; the step then starts from rest with an angle of 0.
+	 */
+	private static Vec3 steerTowards(Vec3 motion, Vec3 heading, Vec3 targetDirection) {
+		Vec3 start = Vec3.ZERO;
+		double jd = 0;
+		if (heading != null) {
+			start = motion;
+			// sc is the cosine of the angle between the target direction and the heading; it is
+			// clamped to [-1, 1] so acos gets a valid input.
+			double sc = Math.max(-1, Math.min(1, heading.dot(targetDirection)));
+			jd = Math.toDegrees(Math.acos(sc));
+		}
+		// For any jd from 0 to 180, 900/jd is at least 5, so the divisor is 5 and each call closes
+		// a fifth of the gap to 12 along the target direction; velocity (0,0,6) with the target on
+		// +x becomes (2.4, 0, 4.8), and a missile at rest becomes (2.4, 0, 0).
+		double divisor = Math.min(900 / jd, 5);
+		return new Vec3(start.x() + (12 * targetDirection.x() - start.x()) / divisor, start.y() + (12 * targetDirection.y() - start.y()) / divisor,
+				start.z() + (12 * targetDirection.z() - start.z()) / divisor);
 	}
 
 	/**
